Tapping delete on an order in the order list removes it at once. There is no confirmation step, so a single mistaken tap permanently deletes the order. Cancelling an order or requesting a refund already asks the user to confirm first. Deleting should work the same way: ask before sending the request, and do nothing if the user declines.

In the adapter callbacks, onRightClick opens ConfirmDialog before it cancels or refunds. It shows the dialog, switches it to the two-button layout with setTwoBtnOut, sets a message, and wires the left button to updateOrderStatus and the right button to a plain dismiss. onDelete skips all of that. It calls loadDeleteOrder(mData.get(position).getOrdersId(), position) straight away, so the server request goes out on the first tap. Delete is the most destructive action in this list, yet unlike cancel and refund it has no confirmation.

I want onDelete to use the same dialog and the same button convention as onRightClick: left confirms, right cancels. The code already has the pattern. I could copy the show, setTwoBtnOut, setMsg and listener block into onDelete a second time. Instead I'll put it in a small private helper that takes the message and the action to run on confirm. onDelete then states only what it needs: the question and the delete call.

I'm leaving onRightClick as it is. It calls setMsg only when status is 1 or 2, and it assigns statusOption, so moving it onto the helper would change what it does for other status values. That is outside the scope of this task.

The order is captured when the user taps, exactly as onRightClick does. The confirm listener holds that MyOrderBean and calls getOrdersId on it. If a refresh replaces mData while the dialog is open, the confirmed delete still targets the order the user tapped. It does not look up whatever now sits at that index. position is still passed on as the second argument to loadDeleteOrder, unchanged.

The helper sets both listeners on every call. This matters because ConfirmDialog is shared with the cancel/refund flow. Without that, a left-button listener left over from an earlier cancel could fire for a delete, or the reverse. The helper dismisses the dialog after running the confirm action, matching the order used in onRightClick. loadDeleteOrder itself is untouched: it still shows the loading dialog, leaves it cancelable, and on success reloads from page 1.

For example, take a tap on delete for the order at adapter position 2. Today that immediately issues loadDeleteOrder with mData[2]'s order id. After the change, the dialog appears with "您确定删除订单吗？". Pressing the left button sends the same request with the same id and position. Pressing the right button closes the dialog and sends nothing, and the list stays as it was.

A test should check three things. The delete request is not sent until the left button is pressed. The right button sends nothing. A cancel confirmation followed by a delete confirmation runs only the delete action on the second confirm.

@@ -135,7 +135,15 @@
 			
 			@Override
 			public void onDelete(int position) {
-				loadDeleteOrder(mData.get(position).getOrdersId(),position);
+				// Captured at click time, like onRightClick, so the confirmed delete targets
+				// this order even if mData changes while the dialog is open.
+				final MyOrderBean order = mData.get(position);
+				showConfirmDialog("您确定删除订单吗？", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						loadDeleteOrder(order.getOrdersId(), position);
+					}
+				});
 			}
 			
 			@Override
@@ -177,6 +185,29 @@
 	protected void initDatas() {
 		loadingDialog.show();
 		LoadDatas();
+	}
+
+	/**
+	 * 弹出确认框：左按钮确认并执行onOk，右按钮取消
+	 */
+	private void showConfirmDialog(String msg, final View.OnClickListener onOk) {
+		ConfirmDialog.show();
+		ConfirmDialog.setTwoBtnOut();
+		ConfirmDialog.setMsg(msg);
+		// Both listeners are set on every call because the dialog is shared with other actions.
+		ConfirmDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onOk.onClick(arg0);
+				ConfirmDialog.dismiss();
+			}
+		});
+		ConfirmDialog.setRightOnOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ConfirmDialog.dismiss();
+			}
+		});
 	}
 
 	/**
